The bottom sheet on a comment or reply can only copy the whole text. Someone who wants one phrase, number or name out of a long comment has to copy everything and trim it elsewhere. Please let users copy just a part of a comment from the same sheet. A partial copy should be confirmed with the same "复制成功" message as a full copy, and it should count as the last copied text. Empty content should be refused with the existing message. Copying the whole text, reporting and cancelling should keep working as they do now.

The sheet built in moreOperation has three items: 复制, 举报 and 取消. The click listener decides what to do from the tapped position, where 0 is copy, 1 is report and 2 is cancel. Position 0 wraps the complete content string in a ClipData and hands it to the host's clipboardManager. Nothing in the sheet lets the user narrow that string down, so a long comment is copied in full or not at all.

Confirmation of a copy does not come from the click handler itself. It comes from an OnPrimaryClipChangedListener that is registered with the clipboard and stored on the host. When the clipboard reports a clip whose first item has non-null text, this listener shows "复制成功" and writes the text to aty.copyContent. The listener does not care who set the clip, which turns out to be useful here: a fragment copied through the system's own text menu reaches it in the same way as a clip set by our code.

The obstacle is where the listener gets registered. The setup sits inside the whole-text branch, behind the check that aty.clipboardManager is null, so it runs only when the user first copies a full comment. If I only offered selectable text, a user who copies a fragment before ever copying a full comment would get no confirmation from us, and copyContent would not change. After one full copy the same action would suddenly be confirmed. Both ways of copying therefore need the setup, and it has to move to a place that both can call.

I move it into a private prepareClipboard function. It returns at once if the host already has a clipboardManager; otherwise it fetches the service, builds the listener, stores both on the host and registers the listener. Registering once per host has to be preserved, because each additional registration would produce another toast for a single copy. The fields on the host stay the ones in use today, since the host probably unregisters the listener when it is destroyed, and that cleanup needs the same two values.

While moving the listener I can simplify its body without changing its result. Today it calls hasPrimaryClip and reads itemCount once with the results thrown away, and then queries the clipboard again for the real check. Reading primaryClip once and testing it for null and for a positive itemCount covers the same cases, because the platform returns null when there is no clip. The toast and the assignment to copyContent keep their order and their condition on non-null text.

For the selection itself I show the comment in an AlertDialog and make its message view selectable. The platform then supplies the handles, the long press and the copy menu. An alternative is a dialog button that reads the selection offsets and copies the substring through our code. That would mean handling an empty selection and reversed offsets, and it would duplicate what the system menu already offers. I prefer to leave the selection and the copying to the platform and let the registered listener do the confirming.

Making the text selectable directly in the comment list is another option, but it does not fit this class, which only receives content as a String and never sees the view that displays it. It would probably also interfere with long presses and taps on the list items. A dialog opened from the sheet needs only the string and the Activity, and both are available here.

There are two ordering details in the dialog path. The message view exists only after the dialog is shown, so setTextIsSelectable has to be called after show. The sheet should also be dismissed before the dialog appears, so that the dialog does not open on top of a sheet that is still waiting for input. In addition, prepareClipboard runs before the dialog is shown, so the listener is in place before the user can copy anything.

The new item belongs directly after 复制, because the two are variants of the same action and 取消 should stay last. This shifts report from position 1 to position 2 and cancel from 2 to 3. The branch numbers and the addItem order must change together, because a mismatch would open the report screen when the user wants to copy. The comment that spells out the positions has to follow as well.

Take the content "取件码 4821，今晚八点前有效" on a host that has not copied anything yet. Under the present lines, the only copy action puts the whole sentence on the clipboard, and copyContent becomes the whole sentence. With the new lines, the user taps 选择复制 and selects 4821, and the system menu sets a clip containing "4821". The listener then shows "复制成功", and copyContent becomes "4821".

The duplicate check also gives sensible results with fragments. If the user now taps 复制 on that comment, the full sentence is compared with "4821", the two differ, and the full text is copied. If the user instead selects the entire sentence in the dialog and copies it, copyContent equals content, so a later tap on 复制 shows "评论已经复制" and leaves the clipboard alone. That is correct, because the full text was the last thing recorded as copied.

Empty content needs the same treatment in the new branch as in the existing one. An empty dialog with nothing to select would be confusing, so the new branch shows "内容为空，不可复制" and opens nothing. The sheet closes in both cases, as it does for a full copy of empty content.

One side effect is worth accepting knowingly. Opening the dialog registers the listener even if the user then copies nothing, and from that point any text clip the listener hears about is confirmed with the toast. The same is already true today after the first full copy, so this only makes it start earlier for some users. As for compatibility, TimeMachDetailsAty and TimeMachImageTextDetailsAty both construct CommentOperationListener from themselves and their window. The constructor and the signature of moreOperation stay as they are, so neither has to change.

A test should pin down the mapping first: position 0 copies the full text, position 1 opens the dialog, position 2 starts TimeMachReportAty with targetId and targetType, and position 3 only dismisses. It should then check that a fragment copied on a fresh host gives one "复制成功" and updates copyContent, and that using both copy items in turn still leaves a single registered listener. Finally, it should check that position 1 with empty content shows the refusal and no dialog. Selecting text by long press in the dialog is best checked by hand on a device.

@@ -1,7 +1,7 @@
 /*
  * Handles the actions a user can take on comments and replies: loading more replies, liking,
- * opening the reply keyboard, and a copy/report/cancel bottom sheet. The host must be both an
- * Activity and a TimeMachCommentHost. This class keeps no state of its own. The reply page
+ * opening the reply keyboard, and a copy/select/report/cancel bottom sheet. The host must be both
+ * an Activity and a TimeMachCommentHost. This class keeps no state of its own. The reply page
  * counter, current comment id, reply type, clipboard manager, clipboard listener and last copied
  * text all live on the host, so they persist across calls and across items. Like and reply choose
  * their branch by checking whether the node is a CommentListItem or a ReplyListX; any other node
@@ -10,6 +10,7 @@
 package com.galvania.ui.community
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -18,6 +19,7 @@
 import android.util.Log
 import android.view.Window
 import android.widget.EditText
+import android.widget.TextView
 
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
@@ -74,8 +76,13 @@
         }
     }
 
+    /**
+     * Shows the bottom sheet for one comment or reply. The content can be copied as a whole, or
+     * opened in a dialog where only a part of it is selected and copied.
+     */
     override fun moreOperation(targetId: Int, targetType: Int, content: String) {
-        // Positions match the order of addItem calls below: 0 is copy, 1 is report, 2 is cancel.
+        // Positions match the order of addItem calls below: 0 is copy, 1 is select and copy,
+        // 2 is report, 3 is cancel.
         val listener = QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener { sheet, _, position, _ ->
 
             when (position) {
@@ -86,38 +93,16 @@
                         ToastUtil.showShort(aty,"内容为空，不可复制")
                     }else{
                         // If this text matches the one last recorded as copied, the clipboard is
-                        // left untouched and the sheet closes early.
+                        // left untouched and the sheet closes early. A part copied from the
+                        // selection dialog is recorded too, so it replaces an earlier full copy.
                         if (content==aty.copyContent){
                             ToastUtil.showShort(aty,"评论已经复制")
                             sheet.dismiss()
                             return@OnSheetItemClickListener
                         }
-                        // The manager and its change listener are created and registered only once
-                        // per host, then reused. The listener shows the success toast and records
-                        // copyContent only when the clipboard reports a clip with non-null text in
-                        // its first item.
-                        if (aty.clipboardManager==null){
-                            // 获取剪贴板管理器：
-                            aty.clipboardManager = aty.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            aty.onPrimaryClipChangedListener=object : ClipboardManager.OnPrimaryClipChangedListener {
-                                override fun onPrimaryClipChanged() { //剪贴板变换时调用的方法
-                                    aty.clipboardManager!!.hasPrimaryClip()
-                                    aty.clipboardManager!!.primaryClip?.itemCount
-                                    if (aty.clipboardManager!!.hasPrimaryClip() && (aty.clipboardManager!!.getPrimaryClip()?.itemCount ?: 0) > 0) {
-                                        // 获取数据
-                                        val addedText = aty.clipboardManager!!.getPrimaryClip()!!.getItemAt(0).text
-                                        if (null != addedText) {
-                                            ToastUtil.showShort(aty,"复制成功")
-                                            aty.copyContent=addedText.toString()
-                                        }
-                                    }
-                                }
-                            }
-
-                            aty.clipboardManager!!.addPrimaryClipChangedListener(aty.onPrimaryClipChangedListener) //注册剪贴板变换回调
-                        }
-                        // The clip has no label. Setting it fires the listener above, which
-                        // updates copyContent.
+                        prepareClipboard()
+                        // The clip has no label. Setting it fires the listener registered by
+                        // prepareClipboard, which updates copyContent.
                         val clipdata = ClipData.newPlainText(null, content)
                         aty.clipboardManager!!.setPrimaryClip(clipdata)
                     }
@@ -125,6 +110,16 @@
                 }
 
                 1 -> {
+                    // The sheet goes away first, so the dialog does not open on top of it.
+                    sheet.dismiss()
+                    if (TextUtils.isEmpty(content)){
+                        ToastUtil.showShort(aty,"内容为空，不可复制")
+                    }else{
+                        showSelectableContent(content)
+                    }
+                }
+
+                2 -> {
                     // The report screen reads these two extras, and falls back to 0 if either is
                     // absent.
                     aty.startActivity(
@@ -136,12 +131,13 @@
                     sheet.dismiss()
                 }
 
-                2 -> sheet.dismiss()
+                3 -> sheet.dismiss()
             }
         }
 
         QMUIBottomSheet.BottomListSheetBuilder(aty)
             .addItem("复制")
+            .addItem("选择复制")
             .addItem("举报")
             .addItem("取消")
             .setGravityCenter(true)
@@ -149,4 +145,47 @@
             .build()?.show()
     }
 
+    /**
+     * Shows the content in a dialog where a part of it can be selected. Copying the selection is
+     * left to the system's text menu, so the clipboard listener has to be registered beforehand
+     * to confirm and record it.
+     */
+    private fun showSelectableContent(content: String) {
+        prepareClipboard()
+        val dialog = AlertDialog.Builder(aty)
+            .setTitle("长按选择要复制的文字")
+            .setMessage(content)
+            .setPositiveButton("关闭", null)
+            .show()
+        // The message view exists only after the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
+    /**
+     * Creates the clipboard manager and registers its change listener only once per host; later
+     * calls do nothing. The listener shows the success toast and records copyContent only when
+     * the clipboard reports a clip with non-null text in its first item.
+     */
+    private fun prepareClipboard() {
+        if (aty.clipboardManager!=null){
+            return
+        }
+        // 获取剪贴板管理器：
+        val manager = aty.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipListener = ClipboardManager.OnPrimaryClipChangedListener { //剪贴板变换时调用的方法
+            val clip = manager.primaryClip
+            if (clip != null && clip.itemCount > 0) {
+                // 获取数据
+                val addedText = clip.getItemAt(0).text
+                if (null != addedText) {
+                    ToastUtil.showShort(aty,"复制成功")
+                    aty.copyContent=addedText.toString()
+                }
+            }
+        }
+        aty.clipboardManager = manager
+        aty.onPrimaryClipChangedListener = clipListener
+        manager.addPrimaryClipChangedListener(clipListener) //注册剪贴板变换回调
+    }
+
 }
